When a test input's runtime value fails to evaluate, the evaluated values by name still contain that input, mapped to null. The view test then puts that null into its context as if it had been given. Failed inputs should be absent there; the positional list must keep its null placeholder.

The cause is in `evaluate`: it catches `RuntimeValueException`, logs a warning and returns null. By the time `getEvaluatedValues` receives the result, a failure looks exactly like a runtime value that legitimately evaluates to null, and the loop puts the key either way. The view editor passes this map to `putAll` on the action context, so a failed input writes a null entry there and replaces whatever the context held under that name.

I want the failure to reach the two callers, because they need different outcomes. Filtering nulls out of the map would be shorter, but it would also drop inputs whose value really is null, and those are a valid result. So `evaluate` declares the exception and lets it through, and each loop handles it. The map loop logs and skips the put. The list loop logs and adds null, because the function and query editors take that list as their parameter values, where leaving an element out would shift every later value to the wrong position. The warning text stays the same in both places.

Take `values` with `year` set to 2020 and `region` set to a runtime value that throws. At present the map is `year=2020, region=null`; afterwards it is just `year=2020`. For inputs `region`, `year`, the list is null, 2020 both before and after. If `region` evaluates to null without throwing, the map keeps `region=null` as it does now.

One visible consequence is that a name already present in the view's context keeps its earlier value when the input fails, instead of being overwritten with null. That seems right for a value that could not be determined. A test should pin down that a throwing runtime value has no key in the map, that one returning null does have its key, and that the list keeps its size and order when an element in the middle fails.

@@ -86,7 +86,11 @@
     public Map<String, Object> getEvaluatedValues(@NotNull ComponentContext componentContext) {
         Map<String, Object> evaluated = new LinkedHashMap<String, Object>();
         for (Map.Entry<String, Object> e : values.entrySet()) {
-            evaluated.put(e.getKey(), evaluate(e.getValue(), componentContext));
+            try {
+                evaluated.put(e.getKey(), evaluate(e.getValue(), componentContext));
+            } catch (RuntimeValueException ex) {
+                LOG.warn("test input value could not be evaluated", ex);
+            }
         }
         return evaluated;
     }
@@ -96,19 +100,19 @@
     public List<Object> getEvaluatedValuesAsList(@NotNull ComponentContext componentContext) {
         List<Object> evaluated = new ArrayList<Object>(inputs.size());
         for (TypedInput input : inputs) {
-            evaluated.add(evaluate(values.get(input.getName()), componentContext));
+            try {
+                evaluated.add(evaluate(values.get(input.getName()), componentContext));
+            } catch (RuntimeValueException e) {
+                LOG.warn("test input value could not be evaluated", e);
+                evaluated.add(null);
+            }
         }
         return evaluated;
     }
 
-    private static Object evaluate(Object value, ComponentContext componentContext) {
+    private static Object evaluate(Object value, ComponentContext componentContext) throws RuntimeValueException {
         if (value instanceof RuntimeValue) {
-            try {
-                return ((RuntimeValue) value).getValue(componentContext);
-            } catch (RuntimeValueException e) {
-                LOG.warn("test input value could not be evaluated", e);
-                return null;
-            }
+            return ((RuntimeValue) value).getValue(componentContext);
         }
         return value;
     }
